The button can come out too narrow the first time it appears, and it lags behind whenever its content changes size, because its width is computed from the content's previous layout. It should be sized for its current content on every measure pass, including the first.

When a binding is set, onMeasure computes dimension from views.contentView.width plus horizontalPadding twice. On Android, a view's width property is the size assigned by its last layout, and layout runs after measure. On the first pass the content has not been laid out, so width is 0 and dimension holds only the padding. On later passes it describes the content as it was before the change that triggered the new measurement. That value goes into createMeasureSpec, whose result replaces the specs given to super.onMeasure, so a stale width probably ends up in the button's final size.

Take a horizontalPadding of 16 and content that wants 120 pixels. The present lines give 0 + 16 + 16 = 32 on the first pass, while the new lines give 120 + 16 + 16 = 152. If the content then grows to 160, the present lines still give 152 during the next pass, because 120 is the last laid-out width. The new lines give 192 in that same pass.

Reading measuredWidth instead of width is not enough, because it is also 0 until something has measured the content. Requesting another layout afterwards would leave one wrong frame and cost an extra pass. I therefore measure the content inside onMeasure, before dimension is computed, with unspecified specs so that it reports the width it wants. Limiting that width stays with createMeasureSpec, as the comment there describes. An unspecified measurement ignores layout params, so a positive fixed width has to be returned directly. Zero and negative values are not real sizes: 0 means match constraints in a ConstraintLayout, and the negative ones are match-parent and wrap-content. These cases are measured, as is content without layout params.

The extra measurement overwrites the content's measured size. This should be harmless if contentView is a child of the button, since super.onMeasure then probably measures it again, but that still has to be checked against the binding. The branch without a binding keeps passing the incoming specs through. A test should measure a fresh button once, without any layout, and expect the content width plus both paddings to reach the spec calculation. It should then enlarge the content and expect the new width on the next pass, and also cover a fixed content width.

@@ -181,8 +181,8 @@
         val layout = layout
         if (layout != null) {
             val views = layout.views
-            // Button width: content width plus the padding on both sides
-            val dimension = views.contentView.width + views.horizontalPadding + views.horizontalPadding
+            // Button width: width the content wants now plus the padding on both sides
+            val dimension = measureContentWidth(views.contentView) + views.horizontalPadding + views.horizontalPadding
             // The returned pair replaces the incoming specs passed to super.onMeasure, combining
             // the computed width with the max limits and the binding's dimension.
             val (w, h) = createMeasureSpec(
@@ -198,6 +198,22 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Returns the width the content wants in the current measure pass. View.width can't be used
+     * for this: it is 0 before the first layout and outdated after the content has changed.
+     */
+    private fun measureContentWidth(contentView: View): Int {
+        // Only positive values are fixed sizes, the others are match constraints, match parent
+        // and wrap content.
+        val fixedWidth = contentView.layoutParams?.width ?: 0
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        return contentView.measuredWidth
     }
 
     fun trackEvent(event: AnalyticsEvent) {
